The youtube DAO implementation repeats the same plumbing in several places. insertYT, insertYTs and the shared DELETE path each write out their own begin, mark-successful and end transaction block. The single-row get copies the whole cursor open, read, close and release sequence from the list query. Binding a nullable string exists twice, once for write statements and once for queries, and readAll repeats the same null-check read for five columns. Each write, read and nullable-string step should be written once, so a later fix lands everywhere. Behaviour seen by callers must stay exactly as it is today.

The write side of this DAO has three entry points that end up in a write transaction: executeUpdate, which serves both delete and cleanAllData, plus insertYT and insertYTs. Each one builds its own Callable for CoroutinesRoom.execute with the write flag set to true. Inside, each calls beginTransaction, does its one piece of work, calls setTransactionSuccessful, returns Unit.INSTANCE and calls endTransaction in a finally. Only the middle line differs: an upsert of one entity, an upsert of a collection, or executeUpdateDelete on a shared statement. The rollback rule, that an exception before setTransactionSuccessful undoes the work, is written out three times and only documented once. That is how such copies drift apart.

I want one private helper that takes the work as a Runnable and does the transaction dance once. Runnable is enough here. Neither upsert nor executeUpdateDelete throws a checked exception, and the surrounding Callable still declares throws Exception, so nothing about exception propagation changes. insertYT and insertYTs shrink to an anonymous Runnable holding their single upsert call. The comment about one transaction covering the whole collection stays with insertYTs, because that is where it is true.

executeUpdate needs a little more thought, because it also acquires and releases the shared statement. Today it acquires and binds outside the transaction and releases in an outer finally. With the helper, the acquire, bind, execute and release all move inside the Runnable, with release in its own finally. So the statement is now released just before endTransaction runs rather than just after. I checked what that means. release only hands the compiled statement back for reuse, and the rollback still happens in endTransaction whenever the work threw. A failing DELETE still leaves the table unchanged and still returns the statement. One small gain is that binding now sits inside the try, so a bind failure can no longer leak the acquired statement.

The binding in executeUpdate is also awkward today. It binds the id when it is non-null, and otherwise binds NULL only when the statement is the delete statement. That is two branches to say one thing: the delete statement has one placeholder and cleanAllData's statement has none. I can write it as a single identity check on __preparedStmtOfDelete that binds the id through the shared nullable-string binder. For delete("abc") the old code binds the string "abc" at index 1, and so does the new one. For delete(null) the old code takes the else branch and binds NULL, and the new code binds NULL because the value is null. Since id = NULL is never true, no row is deleted in either case. cleanAllData always passes null, so the old code bound nothing, and the new code binds nothing because the statement is not the delete one. The only case that would now behave differently is a non-null id passed with the clean-all statement, and neither caller of executeUpdate does that. The doc comment on executeUpdate gets rewritten to state the placeholder rule this way.

That shared binder is the next duplication. bindStringOrNull takes a SupportSQLiteStatement and bindKey takes a RoomSQLiteQuery, but both do the same null check and call the same bindNull and bindString. Both types are SupportSQLiteProgram, which declares bindNull and bindString. So widening the parameter of bindStringOrNull to SupportSQLiteProgram lets it serve bindEntity, executeUpdate and all the query methods. bindKey can then go. bindEntity keeps compiling unchanged, because a SupportSQLiteStatement is a SupportSQLiteProgram. This needs one new import, for androidx.sqlite.db.SupportSQLiteProgram. The callers of bindKey are search, get by id, get by collection and contentProviderQuery, and each switches to bindStringOrNull with the same arguments.

On the read side, get(String id) repeats queryList almost line for line: a new CancellationSignal, CoroutinesRoom.execute with the transaction flag false, DBUtil.query, readAll, then closing the cursor and releasing the statement in a finally. The only difference is the last step. queryList returns every row, and get returns the first row or null. I considered having get call queryList and take the first element. That does not work: queryList hands back the suspend-call result as an Object, and the coroutine result type would be a list rather than a single entity. So the shared part has to be generic in its result.

I plan a small private generic interface that maps the list of rows to the value the caller awaits, plus a generic query method that takes the statement, a mapper and the continuation. It does the cancellation signal, the execute call and the cursor and release bookkeeping once, and returns mapper.map(readAll(cursor)). The type parameter flows from Callable<T> to Continuation<? super T>, which matches what CoroutinesRoom.execute already accepts in both current call shapes. I am using a private interface rather than a standard functional type because the file consistently uses anonymous classes and never lambdas. A dedicated two-line interface also keeps the intent readable.

queryList keeps its name and signature, because getAll, search and get by collection call it. Its body becomes a call to query with a mapper that returns the rows unchanged. get by id calls query directly with a mapper that returns rows.get(0), or null when the list is empty, which is exactly today's rule. For an id that matches one row, both versions return that entity. For an id that matches nothing, readAll returns an empty list and both versions return null. The comments about cancellation and about the false flag meaning no transaction move into query, where those lines now live.

readAll has a smaller repetition of the same kind. Title, actor, playlistId, videoId and youtube each read as isNull at the index, then null or getString at the same index, with the index written twice per column. A private static getStringOrNull on Cursor, the read-side mirror of bindStringOrNull, makes each of those five arguments one call. Id and list keep their direct getString reads with no null check, so readAll's doc comment, which says those two are read without a null check, stays true. The converter call on list is also untouched.

The file header describes reads as binding keys through bindKey and passing the statement to queryList or get. Once bindKey is gone and both reads go through query, that sentence is false, so it needs rewording to name bindStringOrNull and query. The sentence about writes running in a transaction marked successful only after the statement finishes is still accurate.

I am deliberately not touching the SQL text, the column order in bindEntity, the upsert adapter, or the LIKE clause shared by search and contentProviderQuery. Those either define stored format or are already written once. contentProviderQuery keeps running on the calling thread and only changes which binder it calls.

To pin this down, tests should run delete with an existing id and see the row gone, and delete with null and see every row still there. cleanAllData should empty the table. insertYT on an existing id should replace the row. insertYTs with a collection whose last item fails should leave none of the items written. get with a missing id should return null and with a present id return that entity. search with a null key should return an empty list. A row stored with null title and actor should read back with those fields null and with id and list intact.

@@ -4,7 +4,7 @@
  * the given Continuation. Writes use either a shared compiled DELETE or the upsert adapter's
  * INSERT and UPDATE. They run inside a transaction that is marked successful only after the
  * statement finishes, so a thrown exception rolls it back. Reads acquire a RoomSQLiteQuery, bind
- * keys through bindKey, and pass it to queryList or get, which map rows with readAll and release
+ * keys through bindStringOrNull, and pass it to query, which maps rows with readAll and releases
  * the query afterwards. bindEntity is the one mapping from an entity to the seven columns, shared
  * by the insert and the update.
  */
@@ -26,6 +26,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -133,122 +134,140 @@
     bindStringOrNull(statement, 7, entity.getYoutube());
   }
 
-  private static void bindStringOrNull(final SupportSQLiteStatement statement, final int index,
+  /**
+   * Binds value at index, or SQL NULL when value is null. It takes any SupportSQLiteProgram, so the
+   * compiled write statements and the RoomSQLiteQuery reads share it.
+   */
+  private static void bindStringOrNull(final SupportSQLiteProgram program, final int index,
       final String value) {
     if (value == null) {
-      statement.bindNull(index);
+      program.bindNull(index);
     } else {
-      statement.bindString(index, value);
+      program.bindString(index, value);
     }
   }
 
   /**
-   * Runs one shared DELETE in a write transaction. A non-null id fills placeholder 1. For the
-   * delete statement a null id binds NULL, and because id = NULL is never true in SQL, no row is
-   * deleted. cleanAllData passes null, and its statement has no placeholder, so nothing is bound.
-   */
-  private Object executeUpdate(final SharedSQLiteStatement shared, final String id,
-      final Continuation<? super Unit> arg) {
+   * Runs work inside a write transaction on Room's executor. The transaction is marked successful
+   * only after work returns, so an exception from it rolls everything back.
+   */
+  private Object executeWrite(final Runnable work, final Continuation<? super Unit> arg) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = shared.acquire();
-        if (id != null) {
-          _stmt.bindString(1, id);
-        } else if (shared == __preparedStmtOfDelete) {
-          _stmt.bindNull(1);
-        }
-        try {
-          // If endTransaction runs without setTransactionSuccessful, the work is rolled back, so
-          // an exception from executeUpdateDelete leaves the table unchanged.
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          // Released in the outer finally, so the compiled statement is returned for reuse even
-          // when the update throws.
-          shared.release(_stmt);
-        }
-      }
-    }, arg);
-  }
-
-  @Override
-  public Object cleanAllData(final Continuation<? super Unit> arg0) {
-    return executeUpdate(__preparedStmtOfCleanAllData, null, arg0);
-  }
-
-  @Override
-  public Object delete(final String id, final Continuation<? super Unit> arg1) {
-    return executeUpdate(__preparedStmtOfDelete, id, arg1);
-  }
-
-  @Override
-  public Object insertYT(final YTItemResultObject vod, final Continuation<? super Unit> arg1) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
+        // If endTransaction runs without setTransactionSuccessful, the work is rolled back, so
+        // an exception from the work leaves the table unchanged.
         __db.beginTransaction();
         try {
-          __upsertionAdapterOfYTItemResultObject.upsert(vod);
+          work.run();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
         }
       }
+    }, arg);
+  }
+
+  /**
+   * Runs one shared DELETE in a write transaction. Only the delete statement has a placeholder:
+   * the id fills it, binding NULL when id is null, and because id = NULL is never true in SQL, no
+   * row is deleted then. cleanAllData's statement has no placeholder, so nothing is bound.
+   */
+  private Object executeUpdate(final SharedSQLiteStatement shared, final String id,
+      final Continuation<? super Unit> arg) {
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+          if (shared == __preparedStmtOfDelete) {
+            bindStringOrNull(_stmt, 1, id);
+          }
+          _stmt.executeUpdateDelete();
+        } finally {
+          // Released in the finally, so the compiled statement is returned for reuse even when
+          // the update throws.
+          shared.release(_stmt);
+        }
+      }
+    }, arg);
+  }
+
+  @Override
+  public Object cleanAllData(final Continuation<? super Unit> arg0) {
+    return executeUpdate(__preparedStmtOfCleanAllData, null, arg0);
+  }
+
+  @Override
+  public Object delete(final String id, final Continuation<? super Unit> arg1) {
+    return executeUpdate(__preparedStmtOfDelete, id, arg1);
+  }
+
+  @Override
+  public Object insertYT(final YTItemResultObject vod, final Continuation<? super Unit> arg1) {
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        __upsertionAdapterOfYTItemResultObject.upsert(vod);
+      }
     }, arg1);
   }
 
   @Override
   public Object insertYTs(final Collection<YTItemResultObject> vods,
       final Continuation<? super Unit> arg1) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // One transaction covers the whole collection, so a failure on any item also rolls back
-          // the items written before it.
-          __upsertionAdapterOfYTItemResultObject.upsert(vods);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        // One transaction covers the whole collection, so a failure on any item also rolls back
+        // the items written before it.
+        __upsertionAdapterOfYTItemResultObject.upsert(vods);
       }
     }, arg1);
   }
 
   /**
-   * Runs the query off the caller's thread and reads every row into a list; the statement is
-   * released when the rows have been read.
-   */
-  private Object queryList(final RoomSQLiteQuery _statement,
-      final Continuation<? super List<YTItemResultObject>> arg) {
+   * Turns the rows a query read into the value the caller awaits.
+   */
+  private interface RowsMapper<T> {
+    T map(List<YTItemResultObject> rows);
+  }
+
+  /**
+   * Runs the query off the caller's thread, reads every row and hands them to mapper; the
+   * statement is released when the rows have been read.
+   */
+  private <T> Object query(final RoomSQLiteQuery _statement, final RowsMapper<T> mapper,
+      final Continuation<? super T> arg) {
     // Lets Room stop the running query when the awaiting coroutine is cancelled.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // The false flag runs the read without wrapping it in a transaction.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<YTItemResultObject>>() {
-      @Override
-      @NonNull
-      public List<YTItemResultObject> call() throws Exception {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return readAll(_cursor);
+          return mapper.map(readAll(_cursor));
         } finally {
           _cursor.close();
           // The cursor is closed before the query is released, on success and on failure alike.
           _statement.release();
         }
+      }
+    }, arg);
+  }
+
+  /**
+   * Runs the query and returns every row it reads.
+   */
+  private Object queryList(final RoomSQLiteQuery _statement,
+      final Continuation<? super List<YTItemResultObject>> arg) {
+    return query(_statement, new RowsMapper<List<YTItemResultObject>>() {
+      @Override
+      public List<YTItemResultObject> map(final List<YTItemResultObject> rows) {
+        return rows;
       }
     }, arg);
   }
@@ -272,22 +291,22 @@
     while (_cursor.moveToNext()) {
       _result.add(new YTItemResultObject(
           _cursor.getString(_cursorIndexOfId),
-          _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
-          _cursor.isNull(_cursorIndexOfActor) ? null : _cursor.getString(_cursorIndexOfActor),
-          _cursor.isNull(_cursorIndexOfPlaylistId) ? null : _cursor.getString(_cursorIndexOfPlaylistId),
-          _cursor.isNull(_cursorIndexOfVideoId) ? null : _cursor.getString(_cursorIndexOfVideoId),
+          getStringOrNull(_cursor, _cursorIndexOfTitle),
+          getStringOrNull(_cursor, _cursorIndexOfActor),
+          getStringOrNull(_cursor, _cursorIndexOfPlaylistId),
+          getStringOrNull(_cursor, _cursorIndexOfVideoId),
           __converters.toYTItemList(_cursor.getString(_cursorIndexOfList)),
-          _cursor.isNull(_cursorIndexOfYoutube) ? null : _cursor.getString(_cursorIndexOfYoutube)));
+          getStringOrNull(_cursor, _cursorIndexOfYoutube)));
     }
     return _result;
   }
 
-  private static void bindKey(final RoomSQLiteQuery _statement, final int index, final String key) {
-    if (key == null) {
-      _statement.bindNull(index);
-    } else {
-      _statement.bindString(index, key);
-    }
+  /**
+   * Reads the string at index, or null when the column holds SQL NULL; the read-side twin of
+   * bindStringOrNull.
+   */
+  private static String getStringOrNull(final Cursor _cursor, final int index) {
+    return _cursor.isNull(index) ? null : _cursor.getString(index);
   }
 
   @Override
@@ -301,28 +320,20 @@
     // anywhere: key "ab" becomes the pattern "%ab%". SQLite's default LIKE ignores case for ASCII
     // letters. A null key makes the whole pattern NULL, so no row matches.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM youtube where title LIKE '%' || ? || '%' or actor LIKE '%' || ? || '%'", 2);
-    bindKey(_statement, 1, key);
-    bindKey(_statement, 2, key);
+    bindStringOrNull(_statement, 1, key);
+    bindStringOrNull(_statement, 2, key);
     return queryList(_statement, arg1);
   }
 
   @Override
   public Object get(final String id, final Continuation<? super YTItemResultObject> arg1) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM youtube where id = ?", 1);
-    bindKey(_statement, 1, id);
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<YTItemResultObject>() {
-      @Override
-      public YTItemResultObject call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<YTItemResultObject> _rows = readAll(_cursor);
-          // Reuses readAll and keeps only the first row; when no row matches, the result is null.
-          return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+    bindStringOrNull(_statement, 1, id);
+    return query(_statement, new RowsMapper<YTItemResultObject>() {
+      @Override
+      public YTItemResultObject map(final List<YTItemResultObject> rows) {
+        // Keeps only the first row; when no row matches, the result is null.
+        return rows.isEmpty() ? null : rows.get(0);
       }
     }, arg1);
   }
@@ -339,7 +350,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
     int _argIndex = 1;
     for (String _item : ids) {
-      bindKey(_statement, _argIndex, _item);
+      bindStringOrNull(_statement, _argIndex, _item);
       _argIndex++;
     }
     return queryList(_statement, arg1);
@@ -352,8 +363,8 @@
     // return this cursor as it is.
     final String _sql = "SELECT id as _id, id as suggest_intent_data_id, title as suggest_text_1, actor as suggest_text_2 FROM youtube where title LIKE '%' || ? || '%' or actor LIKE '%' || ? || '%'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    bindKey(_statement, 1, key);
-    bindKey(_statement, 2, key);
+    bindStringOrNull(_statement, 1, key);
+    bindStringOrNull(_statement, 2, key);
     // Unlike the suspend methods, this runs on the calling thread.
     return __db.query(_statement);
   }
